The row of engaged participants always stops at ten people. The limit is a literal that appears in two loops, so no screen can ask for fewer or more. A narrow list row may only have room for five faces, while a detail screen could show more. Each container should be able to set its own maximum, keeping ten as the default so current screens look the same. Changing the maximum after a list has been shown should take effect straight away, without the caller having to pass the list again.

`updateList` lays the participants out in three passes. The first pass reuses existing children while `i` is below the child count, the list size and 10. The second pass inflates `R.layout.engaged_user_layout` for further entries while `i` is below the list size and 10. The third pass hides any children left between `i` and the child count captured on entry. The number 10 is written directly into the first two loop conditions. The class header says "up to ten" and a loop comment says "drop entries past the tenth". There is no way to change the limit from outside.

The container is used in several different places: event and user detail activities, a places feed adapter, and the artist, channel, event and place view holders. These places probably differ in how much horizontal room a row has. A single hard-coded cap forces all of them to look the same. That is the gap I want to close with a per-instance maximum.

I'll keep the default in a private constant `DEFAULT_MAX_USERS` with the value 10, and store the current value in `mMaxUsers`. Both loop conditions will use `mMaxUsers` instead of the literal. This is the smallest change that removes the duplicated magic number. Because nothing else changes, every existing caller that only calls `updateList` gets exactly the same layout as before.

One alternative is a styleable XML attribute read in the constructor. That would need new entries in the project's attribute resources, which this class cannot define by itself, and it would not help containers that are recycled inside view holders. A plain setter is enough. It can be called from code in any of the places that already hold a reference to the container. I'll pair it with a getter so a caller can read the current limit.

The setter needs a rule for bad values. A maximum of zero or less makes no sense for a row whose purpose is to show people. An empty list already hides the whole container, and callers should use that path instead. So `setMaxUsers` throws `IllegalArgumentException` for values below 1. The exception message names the rejected value. If the value equals the current maximum, the setter returns early so no relayout happens.

The task also asks that a change after a list has been shown takes effect at once. For that, the container has to remember what it last showed. I'll add `mLastList` and assign it as the first thing in `updateList`, before the null-or-empty check. That way a null or empty list is also recorded. This matters: if a caller shows a list and later shows nothing, changing the maximum must not bring back the old faces.

When the setter finds a remembered list, it simply calls `updateList(mLastList)` again. This reuses the three-pass logic instead of duplicating it. The cost is that it keeps a reference to the caller's list, not a copy. If the caller mutates that list afterwards, a relayout triggered by the setter reflects the current contents. For a view that is meant to mirror the caller's data, I think that is acceptable, and it avoids copying on every bind.

Lowering and raising the limit both need to work with the existing passes. Take 4 existing children and a list of 12. Under the present lines, children 0 to 3 are updated, 6 more are inflated at indices 4 to 9, and entries 10 and 11 are dropped. With the default maximum, the new lines give the same result. Now suppose the maximum is then set to 3 while 10 children exist. The first pass stops at `i` equal to 3, and the second pass does nothing because `i` is not below 3. The third pass hides children 3 to 9, since they lie below the child count of 10. Raising the maximum to 12 afterwards makes the first pass reuse and re-show all 10 children and the second pass inflate 2 more, giving 12 visible children.

The third pass needs no logic change. It already hides everything from `i` up to the child count captured on entry. A lowered maximum simply stops `i` earlier, so the same loop covers that case. Its example comment, with 6 children and a list of 2, is still correct. I'll extend the comment to mention that a lowered maximum also leaves children to hide. The first-loop comment now has to say that its example assumes the default maximum of ten. The class header must also stop claiming a fixed limit of ten. The static `updateActionImage` is unaffected, and so is the call from the list adapter that uses it.

One subtlety is recycling. A view holder that calls `setMaxUsers` once keeps that value for every later `updateList` on the same container. That is the intended behaviour: the limit belongs to the container, not to one particular list. A view holder that never calls the setter keeps ten.

A test should pin down several cases. First, the default still caps a 12-entry list at 10 visible children. Second, setting the maximum to 3 after showing that list leaves exactly 3 visible children, with the rest present but hidden. Third, raising it to 12 shows all 12. Fourth, setting it after showing an empty or null list keeps the container gone. Fifth, values of 0 or below throw.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten engaged participants as a row of inflated child views, each with the user's
+ * Shows up to a configurable number of engaged participants (ten by default, see setMaxUsers) as
+ * a row of inflated child views, each with the user's
  * picture and a badge for the action they took. updateList reuses existing children first and
  * inflates new ones only when the list is longer. Leftover children are hidden rather than
  * removed, so their views stay in place for later calls. updateActionImage is static, so it also
@@ -24,12 +25,43 @@
 
 public class EngagedUserContainer extends LinearLayout {
     private static final String TAG = EngagedUserContainer.class.getSimpleName();
+    private static final int DEFAULT_MAX_USERS = 10;
+
+    private int mMaxUsers = DEFAULT_MAX_USERS;
+    // The list passed to the last updateList call, so a new maximum can be applied right away.
+    private ArrayList<EngagedParticipant> mLastList;
 
     public EngagedUserContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets how many participants are shown at most; entries past this count are dropped. If a
+     * list has already been shown, it is laid out again straight away with the new maximum.
+     */
+    public void setMaxUsers(int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1, was " + maxUsers);
+        }
+        if (maxUsers == mMaxUsers) {
+            return;
+        }
+        mMaxUsers = maxUsers;
+        if (mLastList != null) {
+            updateList(mLastList);
+        }
+    }
+
+    /**
+     * Returns how many participants are shown at most. Ten unless changed with setMaxUsers.
+     */
+    public int getMaxUsers() {
+        return mMaxUsers;
+    }
+
     public void updateList(ArrayList<EngagedParticipant> list) {
+        // Remembered even when null or empty, so a later setMaxUsers does not revive an old list.
+        mLastList = list;
         // A null or empty list hides the whole container and leaves the children untouched.
         if (list == null || list.size() == 0) {
             Logger.log(TAG, "List size is zero so visibility gone");
@@ -45,15 +77,16 @@
         int childcount = getChildCount();
         int i;
         // Reuses existing children and makes them visible again, since an earlier call may have
-        // hidden them. Example: 4 children and a list of 12 update children 0 to 3 here, inflate 6
-        // more below (indices 4 to 9), and drop entries past the tenth.
-        for (i = 0; i < childcount && i < list.size() && i < 10; i++) {
+        // hidden them. Example with the default maximum of ten: 4 children and a list of 12 update
+        // children 0 to 3 here, inflate 6 more below (indices 4 to 9), and drop entries past the
+        // tenth.
+        for (i = 0; i < childcount && i < list.size() && i < mMaxUsers; i++) {
             View view = getChildAt(i);
             updateView(view,list.get(i));
             view.setVisibility(VISIBLE);
         }
 
-        for (; i < list.size() && i < 10; i++) {
+        for (; i < list.size() && i < mMaxUsers; i++) {
             // Inflated with this as parent only to get layout params, not attached, so addView
             // attaches it exactly once.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.engaged_user_layout, this, false);
@@ -61,7 +94,8 @@
             addView(view);
         }
 
-        // Example: 6 children and a list of 2 leave i at 2, so children 2 to 5 are hidden.
+        // Example: 6 children and a list of 2 leave i at 2, so children 2 to 5 are hidden. A
+        // maximum lowered below the child count likewise stops i early and hides the rest.
         for (; i < childcount; i++) {
             getChildAt(i).setVisibility(GONE);
         }
